The title bar only reflects the left, center and right texts and icons that were set before the activity's init ran. Any setter call afterwards, such as changing the center title once data has loaded, updates the stored value but never reaches the bar on screen. Hiding the bar is fragile in the other direction: asking for a hidden bar before init crashes instead of taking effect. Subclasses should be able to call these setters and the show/hide switch at any point in the lifecycle, and the bar should always end up matching what was last requested.

Right now init finds the TitleBar and calls initEvents, which hands the bar the getter values once through setTitle, together with the left and right click listeners, and then sets the center click listener. The setters such as setCenterText or setLeftResId only assign a field. Once init has run, nothing reads those fields again, so a later setter call is silently ignored by the bar. The header comment states this limitation outright, which tells me it is a known gap rather than a design decision anyone depends on.

setfShowTitle has the opposite problem. It dereferences mTitleBar immediately, and mTitleBar is only assigned inside init. A subclass that wants to hide the bar and calls setfShowTitle(false) before init reaches that line with a null field and gets a NullPointerException. The class already declares an isShowTitle field defaulting to true, but setfShowTitle never stores into it and init never reads it, so the flag has no effect at all.

For the texts and icons, I want the call to setTitle pulled out of initEvents into a private refreshTitleBar method. That method returns early while mTitleBar is null and otherwise calls setTitle with the current getter values and fresh listeners that forward to onLeftClick and onRightClick. initEvents calls it first and then sets the center listener, so the order of calls at init time stays the same. Each of the five setters stores its value and then calls refreshTitleBar. Reading through the getters rather than the fields keeps the existing behaviour for any subclass that overrides a getter to return a fixed value.

I considered an alternative: give every setter its own targeted call on the bar. TitleBar only offers setTitle for these values, so there is nothing finer-grained to call. Resending the whole set is the one path the class already uses. It probably costs little, since setTitle most likely just rebinds a few views. Whether repeated setTitle calls behave well is up to TitleBar, and that still has to be checked. Still, the class makes the same call during init, so relying on it again is the smallest step.

For visibility, setfShowTitle now records its argument in isShowTitle. If the bar is not there yet, it stops. Otherwise it applies GONE or VISIBLE exactly as before. In init, right after initEvents, the bar is set to GONE if isShowTitle is false. When the flag is still true, I deliberately do not force VISIBLE at init. That keeps whatever visibility the layout declares for the default case, so activities that never touch the switch behave exactly as today.

Two examples. Say a subclass calls setCenterText("Orders") after init. Today mCenterText becomes "Orders" and the bar keeps showing whatever it got at init. With the new code, refreshTitleBar runs with mTitleBar set, and setTitle receives "Orders" as the center text along with the current left and right values. Now say a subclass calls setfShowTitle(false) before super.init(). Today that throws, because mTitleBar is null. With the new code, isShowTitle becomes false and the method returns. init then finds the bar, fills it, and sets it to GONE.

Edge cases. A setter called before init also reaches refreshTitleBar, sees null, and does nothing; the value is picked up when initEvents runs. Calling setfShowTitle(false) and then setfShowTitle(true) before init leaves the flag true, so init leaves the layout's visibility alone, which matches the last request. After init, setfShowTitle behaves as it does now. The empty initTitleBar hook is untouched. The header comment and the setfShowTitle javadoc both currently describe the old limitations, so both need rewording to stay true.

A test should pin down three things: a setter called after init produces a second setTitle call carrying the new value, setfShowTitle(false) before init no longer throws and leaves the bar GONE afterwards, and an activity that never calls either keeps receiving one setTitle call with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses the activity_titlebase layout with a TitleBar widget and routes its left,
- * center and right taps to overridable hooks. During init the bar is found and then filled once
- * from the getter values, so setters called after init are not pushed to the bar by this class.
- * setfShowTitle only toggles the bar's visibility and needs init to have run.
+ * center and right taps to overridable hooks. During init the bar is found and filled from the
+ * getter values; setters called after init refill it. setfShowTitle may be called at any time: a
+ * request made before init is remembered and a hidden bar is applied once init has found it.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -32,6 +32,9 @@
         // mTitleBar must be assigned before initEvents, which uses it straight away.
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         initEvents();
+        if (!isShowTitle) {
+            mTitleBar.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
@@ -39,6 +42,23 @@
     }
 
     private void initEvents() {
+        refreshTitleBar();
+
+        mTitleBar.setCenterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCenterClick();
+            }
+        });
+    }
+
+    /**
+     * Pushes the current getter values to the bar. Does nothing until init has found the bar.
+     */
+    private void refreshTitleBar() {
+        if (mTitleBar == null) {
+            return;
+        }
         // If no setter was called, the resource ids pass as 0 and the texts as null. How TitleBar
         // treats those values is up to that widget.
         mTitleBar.setTitle(getLeftResId(), getLeftText(), getCenterText(), getRightResId(), getRightText(), new View.OnClickListener() {
@@ -50,13 +70,6 @@
             @Override
             public void onClick(View view) {
                 onRightClick();
-            }
-        });
-
-        mTitleBar.setCenterClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCenterClick();
             }
         });
     }
@@ -82,6 +95,7 @@
 
     public void setRightText(String rightText) {
         mRightText = rightText;
+        refreshTitleBar();
     }
 
     public String getLeftText() {
@@ -90,6 +104,7 @@
 
     public void setLeftText(String leftText) {
         mLeftText = leftText;
+        refreshTitleBar();
     }
 
     public String getCenterText() {
@@ -98,6 +113,7 @@
 
     public void setCenterText(String centerText) {
         mCenterText = centerText;
+        refreshTitleBar();
     }
 
     public int getLeftResId() {
@@ -106,6 +122,7 @@
 
     public void setLeftResId(int leftResId) {
         mLeftResId = leftResId;
+        refreshTitleBar();
     }
 
     public int getRightResId() {
@@ -114,14 +131,19 @@
 
     public void setRightResId(int rightResId) {
         mRightResId = rightResId;
+        refreshTitleBar();
     }
 
 
     /**
-     * Switches the bar between GONE and VISIBLE. It relies on mTitleBar, which is only set once
-     * init has run.
+     * Switches the bar between GONE and VISIBLE. Before init the choice is only remembered; init
+     * hides the bar once it is found if hiding was the last request.
      */
     public void setfShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+        if (mTitleBar == null) {
+            return;
+        }
         if (!isShowTitle) {
             mTitleBar.setVisibility(View.GONE);
         } else {
